The results pager takes its page count from the activity's fragment list, but each tab title comes from a second list of titles at the same position. Nothing ensures the title list is as long as the fragment list. When the activity holds more fragments than titles, asking for the title of the last page throws IndexOutOfBoundsException and the results screen crashes while its tabs are being built. A page without a matching title should still appear, just without a title, instead of taking the whole screen down. Titles that do exist must stay exactly as they are.

The adapter has two sources of data. getCount returns the size of the list from ResultActivity.access$300. getItem reads its fragment from that same list, so the page count and the page contents always agree. getPageTitle reads from a different list, the one returned by ResultActivity.access$400, and indexes it with the same position. The comment on that return already describes the failure: with three fragments and two titles, get(2) throws IndexOutOfBoundsException for the last tab.

The cause is that the page count comes only from the fragment list and never considers the title list. The pager and anything that builds tabs from it, such as a tab strip calling getPageTitle for every position below getCount, will ask for a title at every valid page index. If the title list in the activity is ever shorter than the fragment list, the title lookup fails. In the activity the adapter is constructed with the activity itself and its support fragment manager and then set on mVpResult. That means the lists are read live on every call. They are not copied or checked when the adapter is created.

Here is a concrete case. Suppose the fragment list has three entries and the title list has two. getCount returns 3. getPageTitle(0) and getPageTitle(1) return the two titles. getPageTitle(2) calls get(2) on a two-element list and throws. Because nothing catches it, the exception escapes into the pager's layout or tab setup and the activity fails. With the change in place, getPageTitle(0) and getPageTitle(1) return the same two titles as before, and getPageTitle(2) returns null. The third page still shows its fragment, and its tab simply has no text.

I considered a second fix: have getCount return the smaller of the two sizes so the pager never asks for a missing title. That would silently drop a results fragment the activity deliberately supplied, which is worse than showing it untitled. It would also break the property the class comment relies on, that getCount and getItem come from one source. The page count should stay tied to the fragment list.

Returning null for a missing title matches what PagerAdapter itself does. Its default getPageTitle returns null, and consumers of page titles already have to cope with that. An empty string would also work, but it would invent a value the base contract does not use. null keeps the adapter's behaviour for a missing title the same as for an adapter that supplies no titles at all.

The guard goes inside the case that already does the lookup, immediately before the get. That way the dispatch loop around it is untouched: the same case still ends the loop with a return, and the string-swapping cases are unaffected. I also check for a negative position. The pager never passes one, but a lower bound costs nothing and makes the rule plain: any position outside the title list yields no title instead of an exception.

I call access$400 twice, once for size and once for get, rather than storing the list in a local. The file already calls these accessors each time it needs them and holds no reference to the activity's lists. Repeating the call keeps that style and needs no new import or element type. On the main thread, between two calls in the same method, the list cannot change length underneath the check.

The cast to CharSequence stays as it is. If the title list holds something else, that is a separate mistake in how the activity fills it, and this change is not meant to hide it. Only the out-of-range case changes. Every in-range title is returned exactly as before.

getItem does not need the same treatment. It indexes the list that getCount sizes, so any position the pager legitimately requests is in range. Guarding it would hide real bugs without fixing anything.

Some comments have to change. The class comment says getPageTitle reads the second list at the same index. That is still true, but it should also say that positions past the end of that list now produce no title. The comment on the return in getPageTitle currently states that the last tab throws. That will no longer be true, so it should describe the fallback instead. I also add a short remark in getCount that the title list is deliberately not consulted there, so nobody later "fixes" the mismatch by shrinking the count.

Callers see only one difference: a title lookup past the end of the title list returns null instead of throwing. The count, the fragments, destroyItem's hand-off to FragmentStatePagerAdapter, and every existing title are unchanged.

A test should cover three configurations. The first is equal-length lists, where every title is returned unchanged. The second is three fragments and two titles, where getCount is 3, positions 0 and 1 return the titles, position 2 returns null, and nothing throws. The third is an empty title list with one fragment, where position 0 returns null. A check that getItem still returns the fragment at each index below getCount confirms the page contents are untouched.

If the activity later gains a way to keep the two lists in step, this fallback does no harm. It only comes into play when they disagree.

@@ -2,7 +2,9 @@
  * Supplies the page fragments and tab titles for a paged view of results held by ResultActivity.
  * getCount and getItem both read the list returned by ResultActivity.access$300, so the page count
  * and the page contents come from one source, while getPageTitle reads a second list from
- * access$400 at the same index. Every method runs the same kind of dispatch loop: it hashes a
+ * access$400 at the same index and returns null for any position that list does not cover, so a
+ * page without a matching title is shown untitled instead of failing. Every method runs the same
+ * kind of dispatch loop: it hashes a
  * string, mixes in fixed constants and switches on the result until a case returns. destroyItem
  * hands teardown to FragmentStatePagerAdapter, which removes the page fragment but keeps its saved
  * state.
@@ -49,7 +51,8 @@
                 case -2008885042:
                     // Page count equals the size of the activity's fragment list, so after that
                     // list changes the pager only sees the new size once notifyDataSetChanged is
-                    // called on this adapter.
+                    // called on this adapter. The title list is deliberately not consulted here:
+                    // a shorter title list must not hide pages, and getPageTitle copes with it.
                     return ResultActivity.access$300(resultActivity).size();
                 case -142197702:
                     // Swaps in the next state string and re-enters the loop without returning.
@@ -100,9 +103,13 @@
                     str = "\u06db\u06d6\u06e7\u06d8\u06e1\u06e1\u06eb\u06db\u06e2\u06e2\u06da\u06d6\u06e1\u06e0\u06e1\u06e8\u06d8\u06e6\u06ec\u06eb\u06d9\u06e6\u06d8\u06d8\u06d9\u06d8\u06d9\u06db\u06e6\u06e2\u06d9\u06df\u06d6\u06d8\u06eb\u06df\u06dc\u06e6\u06e1\u06e7";
                     continue;
                 case 1892458473:
-                    // The title for position i comes from the second list, which must hold at
-                    // least as many entries as the fragment list; with three fragments and two
-                    // titles, get(2) throws IndexOutOfBoundsException for the last tab.
+                    // The title for position i comes from the second list, which may hold fewer
+                    // entries than the fragment list; with three fragments and two titles the
+                    // last tab gets null, as PagerAdapter's default does, instead of get(2)
+                    // throwing IndexOutOfBoundsException.
+                    if (i < 0 || i >= ResultActivity.access$400(resultActivity).size()) {
+                        return null;
+                    }
                     return (CharSequence) ResultActivity.access$400(resultActivity).get(i);
                 default:
                     continue;
